The framework test leaves the popup's finish timer checked from one side only. It shows that a touch restarts the timer, but nothing pins down when an untouched popup closes, or whether every touch restarts the timer and not just the first. The button-delay test only checks that something was started for a result, not that it is the popup. The result-code test also never shows that a cancelled result leaves the alarm running. These cases should be covered so the alarm screens' timing and result rules cannot drift unnoticed.

The test class exercises three framework rules through MainActivity and PopupActivity: the button delay that swallows a second touch, the result code that lets a popup result change the main screen, and the popup's idle finish timer. Each rule has one test, and each test is a little looser than the rule its comments describe.

The delay test touches the stop button, clears the popup-running flag, touches again, then reads the next activity started for a result twice. It expects the first read to be non-null and the second to be null. After idling 600 ms it touches again and expects a non-null result. The comments say the popup is what gets started, but the assertions only check that something was started. If the button launched a different activity, this test would still pass. I want the check to take the started intent and compare its component class name with PopupActivity's. The third test already shows that a tap on 3200 brings a PopupActivity to the front, so the intent is very probably explicit. A small static helper that takes the next started-for-result intent, asserts it is not null and checks the class name can replace both non-null checks. The assertNull in the middle stays as it is, so no check gets looser. This needs assertNotNull and ShadowActivity in the imports, so that I can hold the IntentForResult and read its intent field.

The result-code test calls onActivityResult with RESULT_OK and extras carrying SCREEN 7100 and EMERGENCY_STOP true, and expects the repeating sound to keep playing. Then it calls again with 10000 and expects the sound to stop and the stop button to go back to easymode_but_alarm1. The test is named for the idea that only the popup result code reaches the screen. Yet the most common other code, RESULT_CANCELED, is never tried. That is the code a popup returns when the user backs out, and it is the one most likely to be handled by mistake. I will call onActivityResult with RESULT_CANCELED and the same stop extras before the RESULT_OK call, and assert that isPlayRepeating is still true. The later RESULT_OK and 10000 steps stay unchanged. The cancel call only comes first, so it cannot hide the 10000 behaviour that follows.

The timer test is the loosest. It opens the popup, idles 7 seconds, touches view 7303, idles 7 more and asserts the popup is not finishing. Then it idles 4 more and asserts it is. From this I can only work out bounds. If the timer were 7 seconds or less, the popup would already be finishing when the touch arrives, and isFinishing would be true at the 14 second mark, so the timer is longer than 7 seconds. Because it closes 11 seconds after the touch, it is at most 11. The test never checks an untouched popup against those bounds. So a popup that never closes without a touch, or that only closes because the touch set something up, would go unnoticed.

The first new case opens the popup, idles 7 seconds and asserts it is not finishing. It then idles 4 more and asserts it is finishing, and checks that the main screen is back in front with alarm status 1. With the numbers above, the current timer fits. At 7 seconds nothing has fired yet, and by 11 it has. This is the plain timeout path, which the existing test only covers after a touch.

The second new case checks that every touch restarts the timer, not just the first. It loops three times: idle 7 seconds, assert not finishing, touch 7303. That puts touches at 7, 14 and 21 seconds. It then idles 7 more to 28 and asserts the popup is still open, and 4 more to 32 and asserts it closed. Under a timer that only restarts once, the popup would close somewhere between 14 and 18 seconds. The not-finishing check at 21, just before the third touch, would then fail. Under the rule the existing comment describes, each gap after a touch is 7 seconds, which is under the timer, so the popup lives until 11 seconds after the last touch. The 7 second gaps also keep every touch well clear of the button delay, which is 600 ms or less since the first test sees it expire by then. The 600 ms figure is only the longest the delay can be, and the steps here do not depend on its exact value.

All three timer tests begin the same way: start the alarm screen with startIntent(7021, 1, "fire"), tap 3200, take the front activity and assert it is a PopupActivity. They also end the same way, by stepping the looper, asserting MainActivity is in front and reading alarm status 1. Writing that out three times would bury the part that differs, the touch pattern. So I will add an instance helper that opens the popup and returns it cast to PopupActivity, and another that checks the return to the main screen. The existing timer test moves onto both helpers. Its assertions stay the same, the instanceof check now sits in the opener, and the comment about alarm status 1 after a timeout close moves into the second helper's description.

I considered folding the new timer cases into the existing one with more idle steps. A failure would then only say that something in a long sequence went wrong, and the test name would no longer describe what it checks. Separate tests named for the untouched close and the repeated restart make a regression point at the rule that broke.

I also considered testing where the button delay ends. Of that window I only know that it swallows a touch at the same instant and has ended by 600 ms. Any tighter bound would be a guess, so I leave that test at its current level apart from the popup class check.

One risk in the repeated-touch case is that 7303 is a control that does more than restart the timer. The existing test shows that one touch on it leaves the popup open, and each touch here is seconds apart. If a second touch did something else, the assertion at the next step would catch it, and that would be worth knowing anyway.

The file header lists the rules the class checks, so it has to grow. It should say that the delay test checks the popup itself is started, that a cancelled result does not stop the alarm, and that the timer is checked both without a touch and across repeated touches. The first test's "starts the popup again" comment now matches its assertions, so it can stay as written.

Nothing outside the test changes. The helpers are private to the class, the calls into WpadActivity, MainActivity, PopupActivity, Start and WallpadStatusData are the ones already used, and no existing assertion is dropped or weakened. The cast in the opener is safe because the assertTrue on instanceof runs first, so a wrong front activity fails with an assertion and not a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Checks framework rules the alarm screens rely on, through MainActivity and PopupActivity under
- * Robolectric. These are the delay after a button touch that swallows further touches, which popup
- * result code changes the main screen, and the popup's idle finish timer. Each test opens the
- * alarm screen with the same start intent through Start and advances time with the main looper.
+ * Robolectric. These are the delay after a button touch that swallows further touches (and that the
+ * touch it lets through starts the popup), which popup result code changes the main screen (a
+ * cancelled or plain OK result does not), and the popup's idle finish timer, both for a popup
+ * nobody touches and for one touched again and again. Each test opens the alarm screen with the
+ * same start intent through Start and advances time with the main looper.
  */
 package kr.co.evnoto.wallpadsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.Start;
@@ -54,6 +58,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Takes the next activity the screen started for a result and checks that it is the popup.
+     */
+    private static void assertStartedPopup(MainActivity main) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PopupActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** Opens the alarm screen, taps its stop button and returns the popup that comes to the front. */
+    private PopupActivity openPopup() {
+        wallPad.start(Start.startIntent(7021, 1, "fire"));
+        wallPad.tap(3200);
+        Activity popup = wallPad.front();
+        assertTrue(popup instanceof PopupActivity);
+        return (PopupActivity) popup;
+    }
+
+    /**
+     * Lets the finishing popup go and checks that the main screen is back in front. After the
+     * timeout close, the stored alarm status reads 1.
+     */
+    private void assertBackOnMainScreen() {
+        wallPad.step();
+        assertTrue(wallPad.front() instanceof MainActivity);
+        assertEquals(1, alarmStatus());
+    }
+
     private static int alarmStatus() {
         WallpadStatusData s = new WallpadStatusData(RuntimeEnvironment.getApplication());
         int v = s.GetAlarmStatus();
@@ -70,7 +102,7 @@
         // delay and not by the open popup.
         MainActivity.setPopupActivityRun(false);
         touch(stop);
-        assertTrue(Shadows.shadowOf(main).getNextStartedActivityForResult() != null);
+        assertStartedPopup(main);
         // Only the first touch started an activity; the second, within the delay, left nothing to
         // start.
         assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
@@ -78,7 +110,7 @@
         // After 600 ms the delay has passed, so the same touch starts the popup again.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         touch(stop);
-        assertTrue(Shadows.shadowOf(main).getNextStartedActivityForResult() != null);
+        assertStartedPopup(main);
     }
 
     @Test
@@ -89,6 +121,10 @@
         // through this reference.
         WpadActivity activity = main;
 
+        // Neither a cancelled result nor a plain OK result stops the alarm, even with the stop
+        // extras.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, stop);
+        assertTrue(MainActivity.mSound.isPlayRepeating());
         activity.onActivityResult(0, Activity.RESULT_OK, stop);
         assertTrue(MainActivity.mSound.isPlayRepeating());
 
@@ -102,10 +138,7 @@
 
     @Test
     public void theFinishTimerClosesAnIdlePopupAndATouchRestartsIt() {
-        wallPad.start(Start.startIntent(7021, 1, "fire"));
-        wallPad.tap(3200);
-        Activity popup = wallPad.front();
-        assertTrue(popup instanceof PopupActivity);
+        PopupActivity popup = openPopup();
 
         // The touch at 7 seconds restarts the finish timer, so 7 more seconds do not close the
         // popup. Another 4 seconds, 11 after the touch, do close it.
@@ -116,9 +149,38 @@
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(popup.isFinishing());
-        wallPad.step();
-        assertTrue(wallPad.front() instanceof MainActivity);
-        // After the timeout close, the stored alarm status reads 1.
-        assertEquals(1, alarmStatus());
+        assertBackOnMainScreen();
+    }
+
+    @Test
+    public void theFinishTimerClosesAnUntouchedPopupBetweenSevenAndElevenSeconds() {
+        PopupActivity popup = openPopup();
+
+        // With no touch at all the popup is still open at 7 seconds and closed by 11.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(popup.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(popup.isFinishing());
+        assertBackOnMainScreen();
+    }
+
+    @Test
+    public void everyTouchRestartsTheFinishTimer() {
+        PopupActivity popup = openPopup();
+
+        // Touches at 7, 14 and 21 seconds each restart the timer, so the popup outlives several
+        // plain timeouts and stays open 7 seconds after the last touch.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            assertFalse(popup.isFinishing());
+            touch(popup.findViewById(7303));
+        }
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(popup.isFinishing());
+
+        // 11 seconds after the last touch the timer closes it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(popup.isFinishing());
+        assertBackOnMainScreen();
     }
 }
